If the demo smart bike is disconnected while a simulated step is still pending, a new connect or select is silently ignored until that step fires, so the bike stays disconnected although the user asked for it again. Conversely, calling connect again while a connection is in progress starts a second, overlapping sequence. Reconnecting early should work, and repeated connects should yield one connection.

Both faults come from how connect treats a step that is already scheduled. The flag mConnectionCancelled is set by a disconnect while a callback is pending, and the next onConnected or onReady clears it and returns. Until that happens connect and select return at once, and nothing remembers that they were called. In the other direction, connect never looks at whether a connection is already under way, so a second call schedules a second callback, while the flag can swallow only one.

Take a random value of 0.4, which gives a 2000 ms delay. Connect at 0, disconnect at 500, connect again at 1000: today the last call returns early, the callback at 2000 clears the flag, and the bike stays disconnected for good. With the new lines the call at 1000 sets CONNECTING and clears the flag, so the callback at 2000 carries the new connection. Now connect at 0 and again at 1000, both with 0.4: today callbacks land at 2000 and 3000, and a disconnect at 1500 swallows only the first, so the second can bring the bike back. With the new lines the second call returns because isReadying is true, and only the callback at 2000 exists.

I reuse the pending callback rather than remember a request and replay it, or number each attempt. The thread manager offers no cancellation that I use here, and the existing flag already says that exactly one callback is outstanding. Taking that callback over needs no new state. It does depend on there never being two, which is why the isReadying guard belongs to the same fix and not to a separate one.

The awkward case is a disconnect during the ready step. The leftover callback is then onReady, and letting it go straight to READY would skip the connected notification for the new connection. So when onReady finds the state at CONNECTING it hands over to onConnected, which has to run the connection step and schedule a fresh ready step. A second disconnect after the reconnect sets the flag again, and the single callback is swallowed as before. Once the flag no longer blocks connect, select has no reason to refuse either, and its override would only forward to the superclass, so it can go. The field comment, which says both calls are ignored, has to follow. A connect in READY still starts a new sequence, since isReadying should not cover that state.

Tests should use a thread manager that holds callbacks until told to run them. They should pin down a reconnect after cancelling in each of the two steps, checking that onConnected precedes onReady, that repeated connects leave one callback scheduled, and that a final disconnect still leaves the bike disconnected. The superclass select probably leads to connect, which is worth checking with a select made right after a cancelled connection.

@@ -31,7 +31,8 @@
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
     /**
      * Set by disconnect while a callback is still pending; the next onConnected or onReady clears
-     * it and returns early. Until then connect and select are ignored.
+     * it and returns early. A connect before then clears it instead, and the pending callback
+     * carries the new connection.
      */
     private boolean mConnectionCancelled = false;
 
@@ -48,12 +49,22 @@
     @Override
     public void connect()
     {
+        // A step is already scheduled for this connection; a second one would outlive a disconnect.
+        if (isReadying())
+        {
+            return;
+        }
+
+        mConnectionState = ConnectionState.CONNECTING;
+
+        // The callback of the cancelled connection is still scheduled, so it is taken over instead
+        // of scheduling another one next to it.
         if (mConnectionCancelled)
         {
-            return;
-        }
-
-        mConnectionState = ConnectionState.CONNECTING;
+            mConnectionCancelled = false;
+            return;
+        }
+
         // The delay is CONNECT_DELAY_MS times Math.random() in [0,1), truncated to long, so
         // anywhere from 0 to 4999 ms; a random value of 0.4 gives 2000 ms.
         mThreadManager.runOnMainDelayed(
@@ -165,19 +176,16 @@
             return;
         }
 
+        // A reconnect took over the ready step of a cancelled connection; the new connection still
+        // has to go through its connected step first.
+        if (isConnecting())
+        {
+            onConnected(remoteDeviceWrapper);
+            return;
+        }
+
         mConnectionState = ConnectionState.READY;
         super.onReady(remoteDeviceWrapper);
-    }
-
-    @Override
-    public void select()
-    {
-        if (mConnectionCancelled)
-        {
-            return;
-        }
-
-        super.select();
     }
 
     @Override
